Saving a problem set names the file after the current time with one-second resolution, and the writer replaces whatever file already has that name. If a user generates and saves two problem sets within the same second, the second save silently overwrites the first. Those earlier problems then vanish from the user's history, so the duplicate check built on that history can hand them out again. Every save should keep its own file, even when saves come in quick succession. The existing file layout and naming for the usual case should stay as they are.

At present `saveProblems` formats `LocalDateTime.now()` with `FILE_NAME_FORMATTER`, whose pattern "yyyy-MM-dd-HH-mm-ss" stops at seconds. It appends ".txt", resolves that name against the user directory and opens a `FileWriter` on it. The comment on the constant already says that two saves in the same second get the same name. The comment above the writer says that `FileWriter` replaces an existing file. Together these mean the earlier file is truncated and rewritten, so its problems are lost for good. Nothing signals the loss.

This matters beyond one lost file. `loadAllProblemHistory` builds the set of already-issued problems by reading every ".txt" file in the directory. A problem that lived only in the overwritten file drops out of that set, and the caller can no longer tell that it was issued. Take a first save of a set holding "4 + 5 = ?" and a second save in the same second holding "6 + 7 = ?". Today both land in something like "2024-05-01-10-00-00.txt", and the history afterwards holds only "6 + 7 = ?". With the fix, the second set goes to "2024-05-01-10-00-00-1.txt" and the history holds both problems.

The code itself suggests a few ways out. One is a finer formatter pattern with milliseconds. That only narrows the window and changes every file name, not just the colliding ones. Another is to check `Files.exists` and pick a new name. That leaves a gap between the check and the write in which another save could take the name. I prefer to keep the timestamp name and try "timestamp.txt" first. If it is taken, I try "timestamp-1.txt", "timestamp-2.txt" and so on. Each candidate is claimed with `Files.createFile`, which fails atomically with `FileAlreadyExistsException` when the name exists. The loop catches exactly that exception, moves to the next suffix, and returns the path it managed to create. Any other `IOException` still propagates out of `saveProblems`, as it does today.

I put this in a small private helper next to the two public methods. It needs the `java.nio.file.FileAlreadyExistsException` import. `saveProblems` then gets its path from the helper instead of building it inline. The writer stays a `BufferedWriter` over a `FileWriter`. It therefore keeps the platform default charset, matching the `FileReader` used when loading. Opening a `FileWriter` on the freshly created empty file simply writes into it, and there is nothing left to replace.

The on-disk layout does not change. Lines are still "n. problem" with blank lines between them. The common case, one save in a given second, still produces exactly "timestamp.txt". Suffixed names still end in ".txt", so the filter in `loadAllProblemHistory`, which lowercases the name and checks `endsWith(".txt")`, picks them up without change. Existing directories with older files need nothing.

Two comments become false and need mending. The note on `FILE_NAME_FORMATTER` should say that `saveProblems` resolves same-second collisions with a numeric suffix. The comment above the writer should no longer say an existing file is replaced, but it must keep the remark that `loadAllProblemHistory` relies on the line layout.

For edge cases, the directory creation above stays as it is, so the helper always works in an existing directory. If many saves happen in one second, the suffix simply keeps counting. If "timestamp-1.txt" already exists from an earlier run, the loop moves on to "-2". One thing changes for a failed write: when the `FileWriter` throws midway, an empty or partial file may remain, just as a partial file could remain today. The application creates the service directly and tests use it through `IFileService`, so the public signatures stay untouched.

A test should call `saveProblems` twice in a row with different problem lists for the same user. It should then assert that `loadAllProblemHistory` returns problems from both calls. The two calls normally fall within one second, so this test would fail on the current code. A second assertion can count the ".txt" files in the user directory and expect two.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,8 +19,8 @@
  */
 public class FileService implements IFileService {
     /**
-     * Names have one-second resolution, so two saves within the same second get the same file
-     * name.
+     * Names have one-second resolution, so two saves within the same second would get the same
+     * file name; saveProblems then appends "-1", "-2", ... so that no earlier file is replaced.
      */
     private static final DateTimeFormatter FILE_NAME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
 
@@ -30,11 +31,10 @@
             Files.createDirectories(userDirectory);
         }
         String timestamp = LocalDateTime.now().format(FILE_NAME_FORMATTER);
-        String fileName = timestamp + ".txt";
-        Path filePath = userDirectory.resolve(fileName);
+        Path filePath = createUniqueFile(userDirectory, timestamp);
         
-        // FileWriter replaces an existing file. Lines are "n. problem" separated by blank lines,
-        // and loadAllProblemHistory relies on this layout.
+        // The file was just created empty, so nothing earlier is overwritten. Lines are
+        // "n. problem" separated by blank lines, and loadAllProblemHistory relies on this layout.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath.toFile()))) {
             for (int i = 0; i < problems.size(); i++) {
                 // 带题号的题目行
@@ -81,4 +81,23 @@
         }
         return historySet;
     }
+
+    /**
+     * 在用户目录中为本次保存创建一个尚不存在的文件。
+     * The first candidate is "timestamp.txt"; if that name is taken, "timestamp-1.txt",
+     * "timestamp-2.txt" and so on are tried until one can be created.
+     */
+    private Path createUniqueFile(Path userDirectory, String timestamp) throws IOException {
+        int suffix = 0;
+        while (true) {
+            String fileName = suffix == 0 ? timestamp + ".txt" : timestamp + "-" + suffix + ".txt";
+            Path candidate = userDirectory.resolve(fileName);
+            try {
+                // createFile fails atomically if the name is already in use
+                return Files.createFile(candidate);
+            } catch (FileAlreadyExistsException e) {
+                suffix++;
+            }
+        }
+    }
 }
